When a sync fails and the retry dialog appears, choosing Cancel, pressing back or tapping outside the dialog simply closes it, and the fragment that showed it is never told. The schedule and settings screens therefore cannot tell "the user gave up" from "the dialog is still open". Any state they keep for the failed sync, such as a spinner or a pending flag, stays as it is. We want every way of declining the retry to be reported to the target fragment, together with the failure type. Screens without a target must still be able to close the dialog safely, and the Try again behaviour must not change.

Today the dialog reports only one outcome. The positive button builds an Intent and puts the retry type under ACTION. It calls getTargetFragment().onActivityResult with getTargetRequestCode() and REQUEST_CODE as the result code, then dismisses. The negative button only calls dismiss(), and its comment says so: "Cancel sends no result to the target." Back presses and outside touches are not handled at all. DialogFragment cancels the dialog on those, and nothing in the class overrides onCancel. Declining a retry is therefore silent, and it is silent in three separate ways.

The cause is structural. The code that reports to the target lives inline in the positive listener, and it captures the local retryType from onCreateDialog. Nothing else in the class can reuse it. A cancel path in onCancel has no access to that local, because onCancel runs outside onCreateDialog. So the first step is to read the retry type through a small private method that does the same getArguments().getInt(RETRY_TYPE, GENERAL_FAILED) lookup. Then reporting moves into a helper that takes the result code. The message choice in onCreateDialog uses the same method, so the fallback to GENERAL_FAILED and the "anything but 1 gets the general message" rule stay exactly as they are.

The cancel outcome needs a result code the targets can tell apart from a retry. Both screens register with setTargetFragment(this, REQUEST_CODE). Their onActivityResult probably switches on the result code and has a case for REQUEST_CODE. I add a new public constant, RESULT_CANCELLED, with value 731, next to REQUEST_CODE's 730. A target that does not know the new code will probably fall through to its default branch. That still has to be checked in both fragments, but it is far safer than reusing REQUEST_CODE, which would start a retry the user just refused. I considered the platform's Activity.RESULT_CANCELED, which is 0. I rejected it because a target might already treat 0 specially, and because a value in the same family as REQUEST_CODE makes the pairing obvious.

The cancel paths then converge. The negative button calls a notifyCancelled helper before dismiss(). onCancel is overridden to call super.onCancel(dialog) and then the same helper, which covers back and outside touch. Double delivery needs a moment's thought. Clicking an AlertDialog button dismisses the dialog rather than cancelling it, and the listener itself calls the fragment's dismiss(). Neither of those goes through onCancel. So a Cancel click reports exactly once, and so does a back press. The Try again path also dismisses without cancelling, so it never emits a cancel after its retry result.

Targets are the edge case. The retry path has always called getTargetFragment() without a check, and I keep it that way. A dialog shown with no target still fails on Try again exactly as before, and I do not quietly swallow that. The cancel paths used to be safe with no target, since they never touched it. If I reported unconditionally, a back press on a target-less dialog would start throwing. So notifyCancelled skips the report when getTargetFragment() is null and otherwise delegates to the shared deliverResult. That keeps every case that works today working. It also leaves the retry contract untouched: same request code, same REQUEST_CODE result, same ACTION extra.

Here is an example. A screen calls newInstance(AUTHENTICATION_FAILED) with itself as target, and the user presses back. Today the target receives nothing. With the new lines, the target's onActivityResult gets request code 730, result code 731 and an Intent whose ACTION extra is 1. That is enough to clear a credentials prompt state. The same dialog with Try again still produces 730, 730 and ACTION 1, exactly as now. A GENERAL_FAILED dialog cancelled through the Cancel button yields 730, 731 and ACTION 2.

The class header comment states "Cancel only closes the dialog". The negative listener's comment says no result is sent. Both become false, so both are rewritten to describe the new cancel report. The comment about echoing the retry type moves to the delivery helper, where the Intent is now built. The header's advice to create the fragment through newInstance still holds. getRetryType reads the arguments without a null check, just as onCreateDialog did, and onCancel now relies on the same bundle.

Tests should pin down several points. Clicking Try again still delivers REQUEST_CODE with the original ACTION value. Clicking Cancel delivers RESULT_CANCELLED exactly once with the same ACTION value. Cancelling via the dialog's cancel() delivers RESULT_CANCELLED exactly once. With no target set, Cancel and back both close the dialog without throwing. A bundle missing RETRY_TYPE reports ACTION 2 on both paths.

Nothing outside the class has to change for it to compile or keep its current behaviour. Each existing caller passes AUTHENTICATION_FAILED or GENERAL_FAILED, either to a fragment's showSyncRetryDialog or to newInstance, and each place that calls newInstance sets a target with REQUEST_CODE and shows the dialog. All of that behaves as before. The only new observable effect is the extra onActivityResult call on cancel. Wiring a real reaction to RESULT_CANCELLED into the schedule and settings fragments is follow-up work in those files.

@@ -1,7 +1,9 @@
 /*
  * Shows a sync failure dialog whose message depends on the failure type passed to newInstance, and
  * offers a retry. Try again sends REQUEST_CODE as the result code to the target fragment, with the
- * failure type in the ACTION extra. Cancel only closes the dialog. Create the fragment through
+ * failure type in the ACTION extra. Cancel, the back key or a touch outside the dialog sends
+ * RESULT_CANCELLED instead, with the same extra, so the target can stop waiting for the sync. When
+ * no target fragment is set, cancelling only closes the dialog. Create the fragment through
  * newInstance so the arguments bundle exists, since onCreateDialog reads it without a null check.
  */
 package com.bridania.master.sync;
@@ -19,6 +21,12 @@
 public class SyncRetryDialogFragment extends DialogFragment {
     public static final String TAG = SyncRetryDialogFragment.class.getSimpleName();
     public static final int REQUEST_CODE = 730;
+    /**
+     * Result code sent to the target fragment when the user declines the retry, either with the
+     * cancel button, the back key or a touch outside the dialog. The ACTION extra still carries
+     * the failure type.
+     */
+    public static final int RESULT_CANCELLED = 731;
     public static final int AUTHENTICATION_FAILED = 1;
     public static final int GENERAL_FAILED = 2;
 
@@ -45,7 +53,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A bundle without RETRY_TYPE falls back to GENERAL_FAILED, and any value other than
         // AUTHENTICATION_FAILED (1) gets the general message.
-        final int retryType = getArguments().getInt(RETRY_TYPE, GENERAL_FAILED);
+        final int retryType = getRetryType();
 
         String alertMsg;
         if (retryType == AUTHENTICATION_FAILED) {
@@ -60,11 +68,7 @@
                 .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent();
-                        // The retry type is echoed back under ACTION, for example 1 for a
-                        // credentials failure, so the target can tell the two failures apart.
-                        intent.putExtra(ACTION, retryType);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), REQUEST_CODE, intent);
+                        deliverResult(REQUEST_CODE);
                         dismiss();
                     }
                 });
@@ -72,11 +76,50 @@
         builder.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel sends no result to the target.
+                // Cancel tells the target that the retry was declined.
+                notifyCancelled();
                 dismiss();
             }
         });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog declines the retry just like the cancel button.
+        notifyCancelled();
+    }
+
+    /**
+     * Reads the failure type from the arguments. A bundle without RETRY_TYPE falls back to
+     * GENERAL_FAILED.
+     */
+    private int getRetryType() {
+        return getArguments().getInt(RETRY_TYPE, GENERAL_FAILED);
+    }
+
+    /**
+     * Sends RESULT_CANCELLED to the target fragment, if there is one.
+     */
+    private void notifyCancelled() {
+        if (getTargetFragment() == null) {
+            return;
+        }
+        deliverResult(RESULT_CANCELLED);
+    }
+
+    /**
+     * Sends the given result code to the target fragment.
+     *
+     * @param resultCode {@link #REQUEST_CODE} for a retry or {@link #RESULT_CANCELLED} when declined.
+     */
+    private void deliverResult(final int resultCode) {
+        Intent intent = new Intent();
+        // The retry type is echoed back under ACTION, for example 1 for a
+        // credentials failure, so the target can tell the two failures apart.
+        intent.putExtra(ACTION, getRetryType());
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
 }
